An internationalized pinning host such as "пример.рф" is rejected with a CertificateException, so a service on a Cyrillic domain can only be pinned by converting its name by hand. Accept such names and pin them by their Punycode form. ASCII hosts must behave as today.

validatePinningHost splits the host on dots and tests each label against DNS_LABEL, which allows only ASCII letters, digits and inner hyphens. For "пример.рф" the first label, "пример", does not match, so the function throws CertificateException("Invalid certificate host"). The name is a perfectly good domain; it is only written in its Unicode form. Certificates and DNS carry the ASCII form, and OkHttp also converts URL hosts to it, so that is the form the pinned trust manager most likely needs.

Widening DNS_LABEL to accept Unicode letters would let the name through, but the pinning code would then receive a string that matches neither the certificate nor the connection's host. I prefer to convert first and keep DNS_LABEL as it is. java.net.IDN does the conversion, so no dependency is needed. With it, "пример.рф" becomes "xn--e1afmkfd.xn--p1ai", both labels match, and that string is returned. "api.example.com" skips the conversion and comes back unchanged, including its letter case.

The order of the checks matters. The 253-character limit and the label pattern have to apply to the converted name, because Punycode is usually longer than the Unicode text and the DNS limits concern the ASCII form. IDN.toASCII signals bad input, such as a label whose encoded form exceeds 63 characters, with IllegalArgumentException. The KDoc promises CertificateException for an incorrect certsHost, so I wrap that failure in the same message and keep the cause. Sending only non-ASCII hosts through IDN also means that "a..b" and "-x.com" still fail in the label check exactly as now.

The KDoc should state that the pinned trust manager gets Punycode, since a factory that compares against a Unicode literal would miss. Tests should pin down the converted value for "пример.рф", an unchanged "api.example.com", a CertificateException for "пример..рф", and one for a label of 63 Cyrillic letters, which fits before encoding but not after it.

@@ -5,6 +5,7 @@
  */
 package ru.evtatia.sdk.auth.net
 
+import java.net.IDN
 import java.security.KeyStore
 import java.security.cert.CertificateException
 
@@ -21,6 +22,7 @@
      * [certsHost] — хост для pinning; пусто/null — только [systemTrustManager].
      * При [debugHost] также используется [systemTrustManager].
      * При некорректном [certsHost] — [CertificateException].
+     * Интернационализированный [certsHost] передаётся в [pinnedTrustManager] в виде Punycode.
      */
     fun configure(
         builder: OkHttpClient.Builder,
@@ -60,13 +62,25 @@
     @Throws(CertificateException::class)
     internal fun validatePinningHost(host: String?): String? {
         if (host.isNullOrEmpty()) return null
-        if (host.length > 253) throw CertificateException("Invalid certificate host")
+        // The DNS limits below apply to the ASCII form, so convert before checking.
+        val asciiHost = toAsciiHost(host)
+        if (asciiHost.length > 253) throw CertificateException("Invalid certificate host")
         // Each dot-separated label must be 1–63 letters, digits or inner hyphens, so "-x.com",
         // "a..b" or a trailing dot throws.
-        host.split('.').forEach { label ->
+        asciiHost.split('.').forEach { label ->
             if (!DNS_LABEL.matches(label)) throw CertificateException("Invalid certificate host")
         }
-        return host
+        return asciiHost
+    }
+
+    // Example: "пример.рф" becomes "xn--e1afmkfd.xn--p1ai"; an ASCII host is returned as is.
+    private fun toAsciiHost(host: String): String {
+        if (host.all { it <= '\u007F' }) return host
+        return try {
+            IDN.toASCII(host)
+        } catch (e: IllegalArgumentException) {
+            throw CertificateException("Invalid certificate host", e)
+        }
     }
 
     private val DNS_LABEL = Regex("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
